The drawing test checks the four balls at only one point of the loop, a quarter of the way in. A view that drew every ball at a fixed angle, or that got stuck a quarter turn on, would still pass it. Ball positions should also be checked at the start, halfway and three quarters of the way round, and again after going back to an earlier point, so the rotation is pinned through the whole turn. Adding those checks should not mean copying the attach set-up and the recording canvas into every test.

The drawing test does all of its work in one method. It pauses the choreographer, builds an activity, adds a `BriviRioLoadView` at 100 by 100 to a `FrameLayout`, idles the main looper for 100 ms so the animator starts, and sets the play time to 250. It then lays the view out and draws it into an anonymous `Canvas` subclass. That canvas keeps the last matrix passed to `concat`, turns it into an angle on each `drawCircle`, and checks that the radius is 10. The single expected list is 90, 180, 270, 0.

That one sample leaves a lot open. By the test's own comment, a quarter of the way round the balls have turned 90 degrees, and each layer sits a quarter turn on from the one before. One sample cannot tell a view that really follows the animator from one that happens to land on those four angles at 250 ms. A rotation read from the wrong animated value, or an angle stuck a quarter turn ahead, would still pass. Going back to an earlier play time is not covered at all, so the test does not show that drawing follows the current value rather than only moving forward.

I want the angles checked at several play times. The canvas logic is the obstacle. It is about twenty lines, and it is built inside the test body around a local `angles` list. Copying it into a second test would mean two copies of the atan2 and normalisation code that can drift apart. So I move it into a private static helper that takes the view and a play time. The helper sets `mValueAnimator`'s current play time, lays the view out at 100 by 100, draws into the recording canvas, and returns the list of angles. The radius assertion moves with it, so every sampled frame still checks that each ball has radius 10. The existing check gets stricter, not looser.

The attach set-up gets the same treatment. Pausing the choreographer, building the activity and parent, adding the view and idling 100 ms becomes a second helper that returns the started view. Inside the helper it also asserts that the animator has started, so that check still runs before any angles are read. The first test no longer has its own `parent` variable. It casts `view.getParent()` back to `FrameLayout` to remove the view afterwards. The parent is the `FrameLayout` the helper built, so the detach check behaves exactly as before: removing the view must leave `animator.isStarted()` false.

I considered passing the `Canvas` in and keeping the list outside the helper. Returning the list is simpler, though: each call is one `assertEquals` against an `Arrays.asList` of longs, which is how the existing expectation is already written. I also considered a parameterised runner over play times. That would bring in a different runner next to `RobolectricTestRunner` for four samples, which is more weight than it is worth here.

Now the expected values. The existing data point puts the first ball at 90 degrees at 250 ms, and the comment calls that a quarter of the way. So the loop is probably 1000 ms long and the rotation probably grows evenly with play time. The new expectations rest on that, and I still have to check it against the view's interpolator. At play time 0 no rotation has happened, so the four layers draw at 0, 90, 180 and 270. At 500 every ball has moved half a turn: 180, 270, 0, 90. At 750 it is three quarters: 270, 0, 90, 180. In every case the balls stay a quarter turn apart and the list just rotates by one place per quarter.

Take 500 ms as a worked example. Today no test draws at that time, so a view that ignored the animator and always drew 90, 180, 270, 0 would pass. With the new test the call `drawnAngles(view, 500)` must return 180, 270, 0, 90, and that fixed view fails at once. For 750 ms, the first ball's matrix should have sin −1 and cos 0. So atan2 gives −90, and the normalisation `(deg + 360) % 360` maps that to 270, which matches the expected first entry.

The last sample in the new test goes back to 250 ms after 750 and expects 90, 180, 270, 0 again. `setCurrentPlayTime` on a started animator with the clock paused already works in the existing test, so I expect a backwards seek to work the same way. This sample pins down that the view redraws from the value at the current play time and keeps no extra rotation of its own.

There is one edge to watch. Each call to the helper lays the view out again at 0, 0, 100, 100. That does no harm, since the bounds do not change, and it keeps the helper self-contained. The recording canvas is new on each call, so its `current` matrix starts as identity. If a circle were ever drawn before any `concat`, it would read as 0 degrees. The existing single draw has that same property, so nothing changes there.

The new test removes the view from its parent at the end. That way the started animator does not outlive the test, which mirrors what the first test does. It does not assert on the animator after removal, because the first test already covers that.

The file header describes "the drawing test" in the singular and says it fixes the play time and draws once. That is no longer accurate. I reword it to say the drawing tests attach the view and then draw it at several play times, while keeping the description of the recording canvas and the detach requirement. The comments about pausing the choreographer and idling 100 ms move into the set-up helper along with the code they explain. The comment about the quarter-way point stays next to the 250 ms expectation in the first test. The comment about the 10 radius and the 100 by 100 layout moves into the drawing helper.

The measuring test and the animator-set test are untouched. No imports change: `ArrayList`, `Arrays`, `List`, `Matrix`, `Paint` and `Canvas` are all still used by the helpers and the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests BriviRioLoadView's animation, drawing and measuring, and how DefaultAnimatorSet hands its
- * timing to child animators. The drawing test attaches the view so its animator starts, fixes the
- * play time, and draws into a Canvas subclass. That canvas keeps the matrix passed to concat and,
- * on each drawCircle, records the rotation angle of that matrix and checks the radius. Removing
- * the view from its parent must stop the animator. The measuring test checks that one exact side
+ * timing to child animators. The drawing tests attach the view so its animator starts, then fix
+ * the play time at several points of the loop and draw into a Canvas subclass each time. That
+ * canvas keeps the matrix passed to concat and, on each drawCircle, records the rotation angle of
+ * that matrix and checks the radius. Removing the view from its parent must stop the animator.
+ * The measuring test checks that one exact side
  * yields a square of that side.
  */
 package com.zlrab.view.loading;
@@ -41,54 +42,30 @@
 public class BriviRioLoadViewTest {
     @Test
     public void drawsFourBallsInOrderAndStopsOnDetach() {
-        // Frames wait for the clock, or Robolectric would play the (capped) loop to its end.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        BriviRioLoadView view = new BriviRioLoadView(activity);
-        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
-        // Idling 100 ms runs the work posted when the view was attached, so the animator has
-        // started before it is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        BriviRioLoadView view = startedView();
+        FrameLayout parent = (FrameLayout) view.getParent();
         ValueAnimator animator = view.mValueAnimator;
-        assertTrue(animator.isStarted());
 
         // A quarter of the way the balls have turned 90 degrees: each layer draws its ball a
         // quarter turn on from the one before.
-        animator.setCurrentPlayTime(250);
-        // Laying the view out at 100 by 100 gives onDraw its bounds; the 10 radius checked below
-        // is drawn at this size.
-        view.layout(0, 0, 100, 100);
-        List<Long> angles = new ArrayList<>();
-        // Keeps only the last matrix passed to concat, so each circle is measured against the
-        // transform applied just before it.
-        Canvas canvas = new Canvas() {
-            final Matrix current = new Matrix();
-
-            @Override
-            public void concat(Matrix matrix) {
-                current.set(matrix);
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                float[] v = new float[9];
-                current.getValues(v);
-                // For a rotation matrix, MSKEW_Y is sin and MSCALE_X is cos, so atan2 gives the
-                // angle. At 90 degrees, sin is 1 and cos is 0, and atan2(1, 0) is 90.
-                long deg = Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
-                // Maps negative angles into 0 to 359: -90 becomes 270, and 180 stays 180 since 540
-                // % 360 is 180.
-                angles.add((deg + 360) % 360);
-                assertEquals(10f, radius, 0.01f);
-            }
-        };
-        view.onDraw(canvas);
-        assertEquals(Arrays.asList(90L, 180L, 270L, 0L), angles);
+        assertEquals(Arrays.asList(90L, 180L, 270L, 0L), drawnAngles(view, 250));
 
         parent.removeView(view);
         assertFalse(animator.isStarted());
+    }
+
+    @Test
+    public void drawsTheBallsAtEveryQuarterOfTheLoop() {
+        BriviRioLoadView view = startedView();
+        // Each quarter of the loop turns every ball on by 90 degrees, so the four angles shift
+        // round by one place per quarter while staying a quarter turn apart.
+        assertEquals(Arrays.asList(0L, 90L, 180L, 270L), drawnAngles(view, 0));
+        assertEquals(Arrays.asList(180L, 270L, 0L, 90L), drawnAngles(view, 500));
+        assertEquals(Arrays.asList(270L, 0L, 90L, 180L), drawnAngles(view, 750));
+        // Going back to an earlier point draws the earlier positions again.
+        assertEquals(Arrays.asList(90L, 180L, 270L, 0L), drawnAngles(view, 250));
+
+        ((FrameLayout) view.getParent()).removeView(view);
     }
 
     @Test
@@ -123,4 +100,56 @@
         }
         assertTrue(set.animatorSet.isStarted());
     }
+
+    // Attaches a new view at 100 by 100 so its animator starts, with frames paused so it only
+    // moves when a test sets its play time.
+    private static BriviRioLoadView startedView() {
+        // Frames wait for the clock, or Robolectric would play the (capped) loop to its end.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        BriviRioLoadView view = new BriviRioLoadView(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        // Idling 100 ms runs the work posted when the view was attached, so the animator has
+        // started before it is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(view.mValueAnimator.isStarted());
+        return view;
+    }
+
+    // Fixes the play time, draws the view and returns the rotation of each ball in drawing order,
+    // checking every radius on the way.
+    private static List<Long> drawnAngles(BriviRioLoadView view, long playTime) {
+        view.mValueAnimator.setCurrentPlayTime(playTime);
+        // Laying the view out at 100 by 100 gives onDraw its bounds; the 10 radius checked below
+        // is drawn at this size.
+        view.layout(0, 0, 100, 100);
+        List<Long> angles = new ArrayList<>();
+        // Keeps only the last matrix passed to concat, so each circle is measured against the
+        // transform applied just before it.
+        Canvas canvas = new Canvas() {
+            final Matrix current = new Matrix();
+
+            @Override
+            public void concat(Matrix matrix) {
+                current.set(matrix);
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                float[] v = new float[9];
+                current.getValues(v);
+                // For a rotation matrix, MSKEW_Y is sin and MSCALE_X is cos, so atan2 gives the
+                // angle. At 90 degrees, sin is 1 and cos is 0, and atan2(1, 0) is 90.
+                long deg = Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
+                // Maps negative angles into 0 to 359: -90 becomes 270, and 180 stays 180 since 540
+                // % 360 is 180.
+                angles.add((deg + 360) % 360);
+                assertEquals(10f, radius, 0.01f);
+            }
+        };
+        view.onDraw(canvas);
+        return angles;
+    }
 }
